Once a digest is finished, the Sha1Hash object keeps the old message's state, so the next message hashed on it gets a wrong digest unless the caller resets it first. Finishing should leave the object ready for a new message; finishing again with no input should then give the empty-message digest.

hashFinal returns the result of computeHash and does nothing else. By then padAndProcess has compressed the padding into hashState, and bufferedBytes still counts the leftover of the message that just ended. The class comment puts the burden on the caller: initialize() has to run before the next message. If that step is forgotten, nothing fails. The caller simply receives twenty plausible but wrong bytes.

Take "abc" fed in and finished, then "abc" fed in and finished again on the same object. At present the second message lands behind the first one's three leftover bytes, so the second hashFinal pads six bytes, "abcabc", into state words that are already finished, and its digest matches neither message. With the reset, the second run starts clean with three bytes, and both digests should be a9993e364706816aba3e25717850c26c9cd0d89d. Calling hashFinal twice in a row currently pads the same leftover into the finished state again. Afterwards the second call gives the digest of an empty message, da39a3ee5e6b4b0d3255bfef95601890afd80709.

I reset in hashFinal by calling initialize(), the step the comment already prescribes, so there is no third copy of the starting values to maintain. Saving the state words and restoring them after padding would make a repeated hashFinal return the same digest, but a following message would still be appended to the old one, which is the worse mistake. The digest has to be taken before the reset, because computeHash reads buffer and bufferedBytes.

The signature code computes two digests on one instance through the one-argument computeHash. That inherited method probably resets the object itself, which still has to be checked; if it does, a second reset is harmless. Both comments that describe the old obligation need to change too. A test should pin two messages in succession, with leftovers of different lengths, against fresh instances, plus the double hashFinal case.

@@ -3,8 +3,9 @@
  * sends each complete 64-byte block to processBlock and keeps any leftover bytes in buffer.
  * hashFinal pads that leftover through padAndProcess and turns the five state words into bytes in
  * computeHash. The state words, the count of processed bytes and the leftover buffer persist
- * between calls, so one message must be fed through hashCore in order and finished with one
- * hashFinal, and initialize() must run again before the next message. All 32-bit arithmetic is
+ * between hashCore calls, so one message must be fed through hashCore in order and finished with
+ * one hashFinal. hashFinal then resets the object through initialize(), so the next message can
+ * follow directly. To abandon an unfinished message, call initialize(). All 32-bit arithmetic is
  * done in longs with explicit masking to the low 32 bits.
  */
 package com.spire.pdf.packages;
@@ -394,8 +395,9 @@
 
     /**
      * Finishes the digest from the leftover bytes, then serializes the five hashState words in
-     * order as big-endian 4-byte groups, giving 20 bytes. It changes hashState, so a second call
-     * without initialize() would compress more padding into an already finished state.
+     * order as big-endian 4-byte groups, giving 20 bytes. It changes hashState and does not reset
+     * it, so hashFinal calls initialize() right afterwards. Without that, later input would be
+     * compressed into an already finished state.
      */
     private byte[] computeHash(byte[] buffer, int offset, int numBytes){
         padAndProcess(buffer, offset, numBytes);
@@ -461,7 +463,12 @@
 
     @Override
     public byte[] hashFinal() {
-        return computeHash(buffer, 0, bufferedBytes);
+        // The digest is taken first, because computeHash still needs the buffered bytes and the
+        // state words that initialize() discards.
+        byte[] digest = computeHash(buffer, 0, bufferedBytes);
+        // Drops the finished message, so the next hashCore starts a new one.
+        initialize();
+        return digest;
     }
 
     @Override
